Tests that wait on the server always give up after the same fixed 10 seconds. A test expecting a slow answer cannot allow more time, and one expecting a quick answer cannot fail sooner. Tests should be able to choose the limit, and a timeout should say which limit ran out.

Today `waitFor` polls the main looper in a fixed loop of 500 rounds. Each round idles the looper, checks `done`, and sleeps 20 ms. That gives the roughly 10 s limit named in its comment. When the condition never holds, the only failure text is "timed out". The limit is baked into the loop bound, so no caller can change it. The callers wait for quite different things: toasts after uploads, a task's field changing on the server, the next started activity, a dialog closing. One fixed patience does not suit all of them.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it and let it delegate to a new `waitFor(long ms, Callable<Boolean>)`. The `ms` parameter follows `run(long ms)`, which already takes plain milliseconds, rather than switching to `Duration`. I keep the loop counting rounds instead of reading a wall clock, so the default behaves as before. 10000 / 20 gives exactly the same 500 rounds with the same idle, check and sleep order. Like today, the limit counts only the sleeps, so the real wait can be a little longer than `ms`.

There is one edge case. A limit under 20 ms would make `ms / 20` zero, and the condition would never be checked, so it would fail at once even if `done` already holds. I clamp the round count to at least one with `Math.max`, so every call looks at the condition once after idling. The failure text becomes "timed out after N ms". That is the only difference existing callers can notice, and only when they already fail. The doc comment on the old method stays true, and the new method gets its own.

Examples: `waitFor(done)` runs up to 500 rounds and fails with "timed out after 10000 ms". `waitFor(30000, done)` runs up to 1500 rounds. `waitFor(5, done)` runs a single round rather than none. A test for this would check that a condition true on entry passes with a tiny limit, and that one that never holds fails with the message naming the limit.

@@ -77,13 +77,19 @@
 
 	/** Runs the main looper until done holds; fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		waitFor(10000, done);
+	}
+
+	/** Runs the main looper until done holds; fails after about ms of waiting, checking done at least once. */
+	protected static void waitFor(long ms, Callable<Boolean> done) throws Exception {
+		long rounds = Math.max(1, ms / 20);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + ms + " ms");
 	}
 }
